A payment option only hands out its raw strings. Whoever shows or books one has to know which payment method text means a credit card, decide alone whether a message, instructions, description or image is there to show, and compare codes by hand to find an earlier choice in a fresh list. A text the server leaves out arrives as null, which makes such checks easy to get wrong. The option should answer these questions itself, treating absent and empty alike. Existing getters, the JSON keys and the parcelled form must stay as they are.

The class is a plain carrier of nine strings. Each getter returns its field untouched: getMessage gives back mMessage, getPaymentMethod gives back mPaymentMethod, and nothing between the field and the caller says what the value means. That is fine for a label, which is simply drawn, but several of these strings are not just text. The code identifies the option, the payment method classifies it, and the message, instructions, description and image may or may not be there.

Because the model stays silent on this, the knowledge lives with its users. The payment presenter compares getPaymentMethod with the literal "credit_card", calls isEmpty directly on getMessage and getCode, and compares two codes by hand to recognise the selected option. Each of those is a question about a single option, and the option has all it needs to answer it.

The isEmpty habit is the awkward part. These objects come from Gson, and Gson leaves a String field null when the JSON has no matching key. Nothing in the getters turns that null into something else. So a caller who asks getMessage().isEmpty() is relying on the server always sending the key, even for an option that has nothing to say. The same holds for instructions, description and image.

Take an option whose JSON has the code "cod", the payment method "cash" and no message key. Today getMessage returns null, and calling isEmpty on that result throws a NullPointerException. With the new hasMessage the answer is false, and the caller never has to touch the string. If the JSON carries an empty message instead, getMessage still returns the empty string and hasMessage is false again. With the message "Pay the courier" it is true.

I could have made the getters return an empty string in place of null. That looks smaller, but it changes what every present caller receives, and anyone who tests for null would quietly take another path. Separate questions beside the getters leave the old results alone, and callers can move over one at a time.

All four presence questions share one private helper, hasText, which is true when the value is neither null nor empty. I deliberately do not trim. A message of a single space counts as text under isEmpty today, and if the new answer differed there, switching a caller over would alter what the screen does. The platform has a text utility that does the same test, but it would bring an Android call into logic that is otherwise plain Java, and that tends to get in the way of local unit tests. One line of our own is cheaper.

For the credit card question I compare the payment method with a named constant, kept in a small nested class in the same manner as the JSON key names. The constant stands on the left of equals, so a missing payment method yields false. Only the payment method counts. The payment type sits next to it and sounds similar, but the existing comparison in the presenter uses the payment method, and I have no ground for mixing the two.

In values: "credit_card" gives true, "cash" gives false, null gives false, and "Credit_Card" also gives false. I keep the exact comparison because that is how the value is treated now. Being lenient about case would be a guess about the server, and it could send an option down the card path that is not treated as a card today.

Recognising an option goes by its code. Comparing references would not do, since an option restored from a Parcel is built anew by createFromParcel and a reloaded list holds new objects too. The code is also what goes into the booking parameters, so it is the identity that matters outside the app. matchesCode therefore takes a code as a String, which lets it serve a caller who kept only the code as well as one who holds a whole option.

A null or empty code matches nothing, even an option whose own code is null or empty. Two options that both lack a code are not thereby the same choice, and treating them as such would mark the wrong row as selected. This is stricter than a bare equals on two empty strings, which says true, so the Javadoc states it. No present caller is affected, because none uses the new method yet.

Matching one option is half of the job; the other half is walking the list. findByCode does that, and it belongs here rather than on an instance because the question is put before any option is in hand. For a list with the codes "card" and "cod", asking for "cod" returns the second object, asking for "bank" returns null, and asking for an empty string returns null. Should two entries share a code, the first one wins, which keeps the order of the list meaningful.

The list itself may be absent. The price details read theirs back with createTypedArrayList, which returns null when a null list was written, and Gson may leave the list unset in the same way. So findByCode treats a null list as holding no options and steps over null entries. Returning null for not found suits a model where null already means that something is missing, and the Javadoc says so.

None of this stores anything. There is no new field, hence nothing new for Gson to read and nothing for the Parcel methods to keep in step, and the JSON keys are only joined by a constant for a value, not for a key. The one import is java.util.List. The comment at the head of the file describes the class as strings with plain getters, so it needs a sentence on the new answers. Moving the presenter over to them is worthwhile follow-up work, but it is separate from giving the option the ability to answer.

A test can build options through Gson, which needs no public constructor. It should pin down each presence question for a missing key, an empty value, a single space and real text. It should check the credit card answer for the exact value, another value, another case and a missing one. For lookup it should cover a hit, a miss, a null list, a null entry, a duplicate code and a blank request against an option without a code. Last, it should assert that getMessage still returns null for a missing key, since leaving the getters alone is part of the bargain.

@@ -2,8 +2,10 @@
  * Parcelable Gson model of one payment option, which also implements IPaymentMethod. It holds nine
  * strings (code, label, description, image, payment type, payment method, provider id,
  * instructions and message), each read from its own snake_case JSON key and exposed by a plain
- * getter. The object has no public constructor; it comes from Gson or from a Parcel through
- * CREATOR.
+ * getter. Beside the getters it tells whether it has a given code, whether it is paid by credit
+ * card, and whether there is a description, image, instructions or message to show; an option can
+ * also be looked up by code in a list. The object has no public constructor; it comes from Gson or
+ * from a Parcel through CREATOR.
  */
 package com.lornenia.android.data.model.pojos.order;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class PaymentOptionMethod implements IPaymentMethod, Parcelable {
 
@@ -27,6 +31,13 @@
         static final String MESSAGE = "message";
     }
 
+    /**
+     * Values of the payment method that the app treats in a special way. The server may send others.
+     */
+    private static final class PaymentMethodValue {
+        static final String CREDIT_CARD = "credit_card";
+    }
+
     @Expose
     @SerializedName(JsonKey.CODE)
     String mCode;
@@ -59,6 +70,36 @@
         return mCode;
     }
 
+    /**
+     * Tells whether this is the option with the given code. The code stays the same when an option
+     * is loaded again or restored from a Parcel, while the object does not.
+     *
+     * @param code the code to compare with; null or empty matches no option
+     */
+    public boolean matchesCode(String code) {
+        return hasText(code) && code.equals(mCode);
+    }
+
+    /**
+     * Finds the option with the given code, so that an earlier choice can be found again in a newly
+     * loaded list.
+     *
+     * @param options the options to search, or null when there are none
+     * @param code    the code to look for; null or empty finds nothing
+     * @return the first option with that code, or null when there is none
+     */
+    public static PaymentOptionMethod findByCode(List<PaymentOptionMethod> options, String code) {
+        if (options == null) {
+            return null;
+        }
+        for (PaymentOptionMethod option : options) {
+            if (option != null && option.matchesCode(code)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public String getLabel() {
         return mLabel;
     }
@@ -67,10 +108,26 @@
         return mDescription;
     }
 
+    /**
+     * Tells whether there is a description to show. It is false both when the JSON has no such key
+     * and when the value is empty.
+     */
+    public boolean hasDescription() {
+        return hasText(mDescription);
+    }
+
     public String getImage() {
         return mImage;
     }
 
+    /**
+     * Tells whether there is an image to load. It is false both when the JSON has no such key and
+     * when the value is empty.
+     */
+    public boolean hasImage() {
+        return hasText(mImage);
+    }
+
     public String getPaymentType() {
         return mPaymentType;
     }
@@ -79,6 +136,14 @@
         return mPaymentMethod;
     }
 
+    /**
+     * Tells whether this option is paid by credit card. Only the payment method decides, compared
+     * exactly as the server sends it; the payment type plays no part.
+     */
+    public boolean isCreditCard() {
+        return PaymentMethodValue.CREDIT_CARD.equals(mPaymentMethod);
+    }
+
     public String getProviderId() {
         return mProviderId;
     }
@@ -87,8 +152,32 @@
         return mInstructions;
     }
 
+    /**
+     * Tells whether there are instructions to show. It is false both when the JSON has no such key
+     * and when the value is empty.
+     */
+    public boolean hasInstructions() {
+        return hasText(mInstructions);
+    }
+
     public String getMessage() {
         return mMessage;
+    }
+
+    /**
+     * Tells whether there is a message to show. It is false both when the JSON has no such key and
+     * when the value is empty.
+     */
+    public boolean hasMessage() {
+        return hasText(mMessage);
+    }
+
+    /**
+     * Gson leaves a field null when its key is missing, so null and empty both count as no text.
+     * Blanks are not trimmed and do count as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
